A config entry registered for a key while the previous entry for that key is still being resolved can be lost: the old entry's result gets remembered and every later read returns it, even though the key now holds something else. The registry is also shared across the process, yet reading and registering from several threads is not safe. A remembered result should belong only to the registration it came from and last until that key is registered again, whichever string object a reader uses for the key. Null results should still be recomputed on each read.

The registry keeps two maps that have to agree: configMap holds what was registered, and tempMap holds the result of calling onEntryResult on it. addConfig puts the new value and then removes the key from tempMap, and its comment states the rule: a memoised result of the replaced entry must not outlive it. getConfigValue doesn't respect that rule. It fetches the object from configMap, runs onEntryResult, which can be arbitrary code, and then writes the result under the key without checking that the object is still the registered one.

Take key "k" with entry A whose onEntryResult returns "old", and suppose that during that call entry B, returning "new", is registered under "k". At present addConfig stores B and removes a memo that doesn't exist yet. Then A returns and tempMap.put("k", "old") runs. The next getConfigValue("k") finds "old" in tempMap and returns it without looking at B, and so does each read after that while the memo lives. This doesn't even need a second thread: an entry that re-registers its own key from inside onEntryResult gets the same outcome.

Threads make it worse. Callers reach this object through getInstance() from request, storage and web view code, so reads and registrations on different threads are probably normal. Both HashMap and WeakHashMap are unsafe under concurrent modification, and WeakHashMap may tidy its table even on a get. Making the cdLibConfig field volatile protects publication of the instance, not the maps inside it.

The weak keys are a smaller form of the same fault. The memo's lifetime hangs on the particular String object used by the reader whose call stored it, not on the registration. If a reader builds the key at run time, the memo can vanish at the next collection and onEntryResult runs again, possibly giving a different object. With a literal or constant key, which is how callers appear to use it, the string normally stays reachable and the memo effectively lasts already. Letting it last until the key is registered again gives everyone what constant keys get now. The cost is that a result under a run-time key stays in memory longer, and I accept that because the registered value itself is already held strongly.

The obvious small repair is to compare before storing: put the result only if configMap.get(key) is still the same object. That fails when the same instance is registered again to force a fresh resolution, because the identity check passes and the outdated result is stored. It would also need a lock around the check and the put. Holding one lock across the whole of getConfigValue is worse still, since it would run foreign code under the lock, with a deadlock risk if that code waits on another thread that also reads the config.

So I would rather store the result beside the value it came from. Each addConfig creates a new ConfigEntry holding the source and an initially null result, and a single ConcurrentHashMap maps keys to those. getConfigValue picks up one ConfigEntry and works only with that. In the example, "old" is written into the ConfigEntry that was already replaced, where no later lookup of "k" can find it, and the next read resolves B and returns "new". The read that was in progress still returns "old", which is fair because it started before the replacement. The result field is volatile so that another thread sees a finished resolution.

Some behaviour stays as it is. A null result is indistinguishable from an unresolved one, so it is recomputed on every read. A source that isn't an OnEntryCall still gives null, and an unknown key does too, now through an early return. OnEntrySyncCall values still run right after being stored. ConcurrentHashMap rejects null keys and values, but addConfig returns early for an empty key or null value and getConfigValue returns early for a null key. Two threads that read an unresolved key together can still both call onEntryResult; I leave that alone, because preventing it means blocking around foreign code.

A test should register an entry whose onEntryResult registers a replacement under its own key, and check that the first read gives the old result and the second the new one. A variant should re-register the same instance during its own call and check that the next read resolves again. It is also worth counting calls, to show that a non-null result is resolved once when read through two distinct but equal strings, while a null result is resolved on every read.

@@ -13,17 +13,29 @@
 import com.garrenex.libsdk.events.OnEntrySyncCall;
 import com.garrenex.libsdk.utils.ConvertUtils;
 
-import java.util.HashMap;
-import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CdLibConfig {
 
-    private HashMap<String, Object> configMap = new HashMap<>();
     /**
-     * Weak keys let memoised results disappear once the key object is collected, after which the
-     * next read recomputes from configMap.
+     * One registration of a key: the value handed to addConfig together with the result resolved
+     * from it. Registering the key again creates a new ConfigEntry, so a result is only ever kept
+     * beside the value it came from.
      */
-    private WeakHashMap<String, Object> tempMap = new WeakHashMap<>();
+    private static class ConfigEntry {
+        private final Object source;
+        /**
+         * Null until a resolution has produced a value. Volatile because entries may be resolved
+         * and read on different threads.
+         */
+        private volatile Object result;
+
+        private ConfigEntry(Object source) {
+            this.source = source;
+        }
+    }
+
+    private final ConcurrentHashMap<String, ConfigEntry> configMap = new ConcurrentHashMap<>();
 
     private static volatile CdLibConfig cdLibConfig;
 
@@ -59,9 +71,9 @@
         if (value == null || TextUtils.isEmpty(key)) {
             return this;
         }
-        configMap.put(key, value);
-        // A memoised result of the replaced entry must not outlive it.
-        tempMap.remove(key);
+        // A memoised result of the replaced entry must not outlive it; it goes with the old
+        // ConfigEntry.
+        configMap.put(key, new ConfigEntry(value));
         if (value instanceof OnEntrySyncCall) {
             ((OnEntrySyncCall) value).onCall();
         }
@@ -73,15 +85,20 @@
         if (key == null) {
             return null;
         }
-        Object value = tempMap.get(key);
+        ConfigEntry entry = configMap.get(key);
+        if (entry == null) {
+            return null;
+        }
+        Object value = entry.result;
         // A result of null is never served from the memo, so it is recomputed on every read.
         if (value != null) {
             return value;
         }
-        Object object = configMap.get(key);
-        if (object instanceof OnEntryCall) {
-            value = ((OnEntryCall) object).onEntryResult();
-            tempMap.put(key, value);
+        if (entry.source instanceof OnEntryCall) {
+            value = ((OnEntryCall) entry.source).onEntryResult();
+            // The key may have been registered again while onEntryResult ran. The result then stays
+            // with the replaced entry and the next read resolves the new one.
+            entry.result = value;
         }
         return value;
     }
